For an order that has already shipped, the refund screen shows the full amount paid, but the request actually sends the amount paid minus freight. Users should see the figure they will really be refunded before they submit.

Today `initview` fills `moneyinteral` from `paymoney` and `payintegral` for every order. `setData1` then sends something different: the shipped-order request subtracts `totalfreight` from `paymoney` using `BigDecimal` and sends that difference. Nothing on screen ever shows this reduced figure. A buyer who paid "30" with "10" freight sees "¥\t30元+\t100积分" but asks for 20.0. The displayed amount should match what gets sent.

I want a single computation used both for the request and for the display, so the two cannot drift apart. I will move the parse-and-subtract code from `setData1` into a small private method that returns the string form. `setData1` will call it inside its existing try block, so a bad `paymoney` or `totalfreight` still ends in the "no" branch as before. In the non-"0" branch of `onCreate`, after type is set to 2, I will rewrite `moneyinteral` with the same "¥\t…元+\t…积分" layout, using the method's result. I considered adjusting the text inside `initview`, but at that point the shipped or unshipped decision has not been made yet. The `onCreate` branch is where the rows are already switched, so it is the natural place.

Parsing can throw `NumberFormatException`, or `NullPointerException` when an extra is missing. In `onCreate` that must not crash the screen, so I catch the exception, print it, and leave the full-amount text `initview` already set. The submit check never reads `moneyinteral` for type 2, so validation is unaffected. The string still formats the way the request does. With "30" and "10" the row reads "¥\t20.0元+\t100积分", and the request sends "20.0". With "25.5" and "8" both give "17.5". Orders with status "0" keep showing the full amount, and `setData` still sends the full `paymoney`.

One wrinkle: any status other than "0" takes this branch, but `setData1` only runs for "1". Other statuses would show the reduced figure without anything being sent, and that is no worse than today. A test should pin down the "30"/"10" display, the fallback when `totalfreight` is null, and that the sent money equals the displayed number.

@@ -158,6 +158,14 @@
             xuanzhong2.setVisibility(View.VISIBLE);
             rl1.setClickable(false);
             type = 2;
+            // Shipped orders are refunded the amount paid minus freight, so the amount row shows
+            // that figure; if either extra is missing or not a number the full amount stays.
+            try {
+                moneyinteral.setText("¥\t" + shippedRefundMoney() + "元" + "+\t"
+                        + payintegral + "积分");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -305,6 +313,20 @@
     }
 
     /**
+     * Amount refunded for a shipped order: paymoney minus totalfreight. BigDecimal.valueOf works
+     * from Double.toString, so the difference has no binary rounding: "0.3" minus "0.1" gives 0.2
+     * rather than 0.19999999999999998. Inputs "30" and "10" give "20.0"; "25.5" and "8" give
+     * "17.5". A null or non-numeric paymoney or totalfreight throws.
+     */
+    private String shippedRefundMoney() {
+        Double pay_money = Double.parseDouble(paymoney);
+        Double total_freight = Double.parseDouble(totalfreight);
+        BigDecimal money = BigDecimal.valueOf(pay_money).subtract(
+                BigDecimal.valueOf(total_freight));
+        return money + "";
+    }
+
+    /**
      * Same flow as setData, but it posts to saveUserReturns with reason2 and sends the amount paid
      * minus freight. On 10000 it opens ReturnMoneyyifahuoActivity instead.
      */
@@ -363,14 +385,8 @@
                     map1 = new HashMap<String, Object>();
                     // A null or non-numeric paymoney or totalfreight throws here and is reported
                     // through the "no" branch.
-                    Double pay_money = Double.parseDouble(paymoney);
-                    Double total_freight = Double.parseDouble(totalfreight);
-                    // BigDecimal.valueOf works from Double.toString, so the difference has no
-                    // binary rounding: "0.3" minus "0.1" gives 0.2 rather than
-                    // 0.19999999999999998. Inputs "30" and "10" give 20.0, sent as "20.0"; "25.5"
-                    // and "8" give "17.5".
-                    BigDecimal money = BigDecimal.valueOf(pay_money).subtract(
-                            BigDecimal.valueOf(total_freight));
+                    // The same figure onCreate shows in the amount row for shipped orders.
+                    String money = shippedRefundMoney();
                     String orderid = id;
 
                     // The local money shadows the field of the same name, so the field is left
